The child-mode handling that runs after a login is hard to follow. The teenage limit is worked out several levels deep inside the reply handler, the time-slot strings are fetched again and again, and the countdown is started from two separate branches. Make this logic flat and readable so the lock-or-countdown rule can be checked at a glance, with exactly the same outcome for every combination of settings.

When the reply has both an area limit and a teenage limit, the handler records the run time flag and then decides between two outcomes: open the time-slot lock, or start a countdown of `getRunLimit() / 60`. That decision sits inside an anonymous observer, under two outer conditions, and adds two more levels of its own. `getTimeLimit().getFloor()` and `getTimeLimit().getTop()` are each spelled out three times, and `startTimer` is called from two branches that differ only in whether the slot strings or empty strings are passed. The actual rule is small, but the nesting hides it.

I want the teenage case in a private method of the presenter, `applyTeenageLimit`, so that the observer only chooses which case applies. Inside it, `floor` and `top` start as empty strings and take the server values only when both are numeric. The locked case opens the lock and returns, and everything else reaches a single `startTimer` call. Merely moving the block would cut the indentation but keep both timer calls and the repeated getters. I also prefer not to hold the time limit object in a local, because its type is not named here and two strings are all the rule needs.

The condition has to be inverted with care. Today the countdown starts when `hour < start && hour >= end`, so the lock case is `hour >= start || hour < end`. With floor "22", top "8" and a run limit of 7200, hour 15 gives a countdown of 120 with "22" and "8" under both forms. Hour 23 fails `hour < start` today and satisfies `hour >= start` afterwards, so the lock opens either way, and hour 7 gets there through the other half. At the edges, hour 8 counts down and hour 22 locks, before and after. With no time limit, both forms start the countdown with two empty strings.

A slot that does not cross midnight, such as floor "12" and top "14", locks at every hour under the present condition, since no hour is below 12 and at least 14. That looks questionable, but altering it would be a change of behaviour, so I keep it. I also parse both bounds into `start` and `end` before comparing. Putting the parsing inside the `||` would skip the second one whenever the first half is true, and a value too large for an int could then go unnoticed where it fails today.

The early return leaves only the new method, so anything the observer does after the branch still runs. The other branch, which opens a held-back teenage URL, stays as it is. A test should pin hours 7, 8, 21 and 22 for a 22-to-8 slot, plus a missing time limit and a non-numeric bound, checking that exactly one of `openChildLock` and `startTimer` is called and with which arguments. The clock is read through `TimeUtils`, so such a test probably needs a way to control the hour.

@@ -176,23 +176,7 @@
             public void onNext(ChildModeSettings childModeSettings) {
                 if (childModeSettings.isAreaLimit()) {
                     if (childModeSettings.isTeenageLimit()) {
-                        Shanyi.getInstance().saveChildModeRunTime(true);
-                        if (childModeSettings.getTimeLimit() != null && NumberUtils.isNumeric(childModeSettings.getTimeLimit().getFloor()) && NumberUtils.isNumeric(childModeSettings.getTimeLimit().getTop())) {//后台返回的禁玩时间判断
-                            int hour = Integer.valueOf(TimeUtils.formatDateWithPattern(0L, "HH:mm").split(":")[0]);//当前时间小时
-                            int start = Integer.valueOf(childModeSettings.getTimeLimit().getFloor());//禁玩开始时间
-                            int end = Integer.valueOf(childModeSettings.getTimeLimit().getTop());//禁玩结束时间
-                            // The countdown starts only when the hour is before start and at or
-                            // after end. Example: with start 22 and end 8, hour 15 starts a timer
-                            // of runLimit / 60, while hour 23 (not below 22) or hour 7 (below 8)
-                            // opens the time-slot lock instead.
-                            if (hour < start && hour >= end) {//不在禁玩时段内，开始倒计时
-                                Shanyi.getInstance().startTimer(childModeSettings.getRunLimit() / 60, childModeSettings.getTimeLimit().getFloor(), childModeSettings.getTimeLimit().getTop());
-                            } else {
-                                getRouter().openChildLock(ChildLockPresenter.MODE_TIME_SLOT);//跳转到限时界面显示
-                            }
-                        } else {//未设置禁玩时段，只按时长倒计时
-                            Shanyi.getInstance().startTimer(childModeSettings.getRunLimit() / 60, "", "");
-                        }
+                        applyTeenageLimit(childModeSettings);
                     } else {
                         if (!StringUtils2.isEmpty(loginUrl) && loginUrl.contains(new UrlBuilder("teenage").toString())) {
                             getRouter().openUrl(loginUrl);
@@ -208,6 +192,29 @@
         });
     }
 
+
+    /**
+     * Opens the time-slot lock inside the forbidden hours; otherwise starts the countdown, with
+     * empty bounds when no numeric time slot is set.
+     */
+    private void applyTeenageLimit(ChildModeSettings settings) {
+        Shanyi.getInstance().saveChildModeRunTime(true);
+        String floor = "";
+        String top = "";
+        if (settings.getTimeLimit() != null && NumberUtils.isNumeric(settings.getTimeLimit().getFloor()) && NumberUtils.isNumeric(settings.getTimeLimit().getTop())) {//后台返回的禁玩时间判断
+            floor = settings.getTimeLimit().getFloor();
+            top = settings.getTimeLimit().getTop();
+            int hour = Integer.valueOf(TimeUtils.formatDateWithPattern(0L, "HH:mm").split(":")[0]);//当前时间小时
+            int start = Integer.valueOf(floor);//禁玩开始时间
+            int end = Integer.valueOf(top);//禁玩结束时间
+            // Example: with start 22 and end 8, hours 23 and 7 are locked, hour 15 is not.
+            if (hour >= start || hour < end) {
+                getRouter().openChildLock(ChildLockPresenter.MODE_TIME_SLOT);//跳转到限时界面显示
+                return;
+            }
+        }
+        Shanyi.getInstance().startTimer(settings.getRunLimit() / 60, floor, top);
+    }
 
     /**
      * Clears the typed account so later failures toast rather than recheck captcha, closes any
